The title bar of a cinema list shows two tabs, all cinemas and groupon cinemas, but a tap on them goes nowhere. The mark moves to the other tab and the screen that owns the bar is never told, so its list cannot follow. Nor can the screen ask which tab is marked. We want the owner to hear once each time the user moves to another tab, and to be able to read the current tab at any moment. Tabs marked by the screen's own code must not be reported back, and screens that do not listen should notice no difference.

The tab group is a private field, built in the constructor with two radio buttons whose ids are R.id.radio_all and R.id.radio_groupon. The only thing the class offers for it is checkTab, which passes an id straight to tabs.check. So the traffic runs one way: the owner can mark a tab, but a tap by the user changes the mark inside the group and ends there. The constructor attaches no listener to the group, and the group is not handed out either.

That makes the tabs close to decoration. CinemaOfMovieActivity calls checkTab with both ids, so the marked tab clearly means something to that screen, probably which cinemas its list holds. Once the user taps the other tab, the bar and the list can disagree, and the screen has no way to find out through this class.

I need two things: a way for the owner to be told of a pick, and a way to read the current tab. A small nested interface with one method that takes the tab's id covers the first. The ids are already the vocabulary of checkTab, so using them in the other direction adds no new concept, and the owner can compare them with the same two constants it passes today.

The simplest route would be to expose the RadioGroup, or to accept a RadioGroup.OnCheckedChangeListener and pass it through. I don't want either. The first lets any owner rearrange the tabs, and both leak a platform quirk: the group calls its listener from inside check, and when one tab replaces another it may do so several times, including with the id of the button being unchecked. An owner that reloads a list on every call would do the work more than once, part of it for the wrong tab.

Click listeners on the two buttons are the other candidate. They would catch taps and ignore checkTab without any flag. But they miss a mark that changes without a tap, for instance if the platform restores the buttons' saved state when the screen is recreated. The bar would then show one tab while the owner believed in another. Listening to the group covers every way the mark can move, so I take that and filter its noise in one private method.

The filter has two parts. While checkTab runs, a flag is up and everything the group says is ignored; when check returns, the flag drops and the settled id is read back from the group. Outside checkTab, a call that names the tab already recorded is ignored, because nothing has changed from the owner's point of view. Whatever remains is a real move, and it is recorded and passed on.

Take the bar after checkTab(R.id.radio_groupon), with the user then tapping the first tab. Under the present lines the group marks radio_all and that is all that happens; no code of the owner runs. Under the new lines the group calls back with R.id.radio_all, the recorded tab is R.id.radio_groupon, so the two differ, the record becomes R.id.radio_all, and onTabSelected gets R.id.radio_all once. A read of getCheckedTab from that moment gives R.id.radio_all as well.

Now take the same starting point, but with the screen itself calling checkTab(R.id.radio_all). Today the mark moves silently, and that must stay so, since the owner made the move and already knows. With the flag up, none of the group's calls gets through, however many there are, and afterwards the record holds R.id.radio_all. If I forwarded them, a screen that calls checkTab while it loads its list could end up triggering another load from its own call.

Order matters inside the callback. I record the new tab before calling the listener, so that the owner can read the current tab there and get the new one. It also lets the owner refuse a pick by calling checkTab with the previous id: that call records the previous tab in turn, and the next tap on the refused tab counts as a move again. Had I recorded it after the call, the refused id would overwrite the restored one and that next tap would be lost.

Before anything is marked, the record is View.NO_ID. That is -1, the same value RadioGroup gives for an empty selection, so reading the tab on a fresh bar agrees with what the group would say. The constructor marks neither button, so this state is real until the owner calls checkTab or the user taps. A first tap on an unmarked bar is then reported like any other, because neither tab id equals View.NO_ID.

Setting the listener should not trigger a call for the tab already marked. Owners will probably set it during creation, near their checkTab call, and an immediate call would make the result depend on which of the two comes first. Someone who needs the starting value can read it. One listener is enough, since the bar belongs to one activity, and passing null stops the reports. As the tab group exists from construction, none of this has to wait for setup.

For existing callers nothing should move. checkTab keeps its signature and still hands the same id to the same group, and with no listener set the filter only updates the record. The comments need care, though: the opening comment says that checkTab works at any time, and that now holds for the two new methods too, while the note on the tab field describes the ids only as what checkTab expects. Both should say that the ids travel outward as well.

A test should pin the count as much as the value. Mark groupon with checkTab and expect no call; perform a click on the first tab and expect exactly one call with R.id.radio_all; click it again and expect none. Then mark groupon again from code, expect silence, and check that getCheckedTab gives R.id.radio_groupon. One more case should call checkTab from within onTabSelected to send the user back, and check that the next click on the refused tab is still reported.

@@ -1,10 +1,11 @@
 /*
  * Builds a cinema list's title bar in code and places it as the custom view of the window's action
- * bar. The tab group exists from construction, so checkTab works at any time, while the back
- * button, title view and icon button exist only once setup has found an action bar. setup runs
- * once: a second call, or a call with no action bar, leaves everything as it is. setTitle keeps
- * the activity's own title in step with the shown one, and setIconButton does nothing before
- * setup.
+ * bar. The tab group exists from construction, so checkTab, getCheckedTab and
+ * setOnTabSelectedListener work at any time, while the back button, title view and icon button
+ * exist only once setup has found an action bar. setup runs once: a second call, or a call with no
+ * action bar, leaves everything as it is. setTitle keeps the activity's own title in step with the
+ * shown one, and setIconButton does nothing before setup. The tab listener hears only of moves the
+ * owner did not make itself: tabs marked through checkTab are not reported.
  */
 package com.sankuai.movie.activity;
 
@@ -24,15 +25,27 @@
 /**
  * Title bar of a cinema list: a back button, the title, two tabs (all cinemas, groupon cinemas)
  * and an icon button at the end, shown in the window's action bar. requestCustomTitle runs before
- * setContentView, setup after it.
+ * setContentView, setup after it. The owner learns of the user's tab picks through an
+ * {@link OnTabSelectedListener}.
  */
 public final class SearchTitleBar {
+
+    /**
+     * Hears which tab the user moves to.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called once per move to another tab, with R.id.radio_all or R.id.radio_groupon. Not
+         * called for checkTab, nor when the tab already marked is tapped again.
+         */
+        void onTabSelected(int id);
+    }
 
     private final Activity activity;
     private final View.OnClickListener backListener;
     /**
      * Made in the constructor with two tabs whose ids are R.id.radio_all and R.id.radio_groupon;
-     * these are the ids checkTab expects.
+     * these are the ids checkTab expects, and the ones getCheckedTab and the tab listener give.
      */
     private final RadioGroup tabs;
     private ImageView iconButton;
@@ -40,6 +53,16 @@
      * Null until setup succeeds; setup uses it as its done-once mark.
      */
     private TextView titleView;
+    private OnTabSelectedListener tabListener;
+    /**
+     * The tab the owner knows to be marked, through checkTab or a reported move; View.NO_ID while
+     * there is none.
+     */
+    private int checkedTab = View.NO_ID;
+    /**
+     * True only while checkTab changes the tab group.
+     */
+    private boolean checkingTab;
 
     public SearchTitleBar(Activity activity, View.OnClickListener backListener) {
         this.activity = activity;
@@ -48,6 +71,12 @@
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         tabs.addView(tab(R.id.radio_all, R.string.title_tab_all));
         tabs.addView(tab(R.id.radio_groupon, R.string.title_tab_groupon));
+        tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                tabChanged(checkedId);
+            }
+        });
     }
 
     private RadioButton tab(int id, int textResId) {
@@ -57,14 +86,49 @@
         return button;
     }
 
+    private void tabChanged(int id) {
+        if (checkingTab || id == checkedTab) {
+            return;
+        }
+        // Recorded before the call, so the listener can read the new tab or send the user back with
+        // checkTab.
+        checkedTab = id;
+        if (tabListener != null) {
+            tabListener.onTabSelected(id);
+        }
+    }
+
     public void requestCustomTitle() {
         // Window features must be requested before the content view is set, which is why this step
         // is apart from setup.
         activity.requestWindowFeature(Window.FEATURE_ACTION_BAR);
     }
 
+    /**
+     * Marks a tab without telling the tab listener.
+     */
     public void checkTab(int id) {
+        // The group calls its listener from inside check, possibly several times and with the tab
+        // being left, so its calls are ignored until it has settled.
+        checkingTab = true;
         tabs.check(id);
+        checkingTab = false;
+        checkedTab = tabs.getCheckedRadioButtonId();
+    }
+
+    /**
+     * The id of the marked tab, or View.NO_ID when none is marked yet.
+     */
+    public int getCheckedTab() {
+        return checkedTab;
+    }
+
+    /**
+     * Sets the one listener for the user's tab picks; null stops the reports. The tab already
+     * marked is not reported, use getCheckedTab for it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabListener = listener;
     }
 
     public void setup() {
